A grid row that holds fewer items than it has columns always leaves blank space at its end: two photos in a three-column row still take a third of the width each. That suits a long grid, but a short standalone strip of media looks unfinished. Callers should be able to ask, each time they bind a row, for its items to share the full width, with the usual spacing between them and none after the last. Recycled rows must return to their normal columns when bound without that request. Existing callers must see no difference.

Binding walks over every button in the holder, and for an index at or past the row's item count it calls MediaGridButtons.clearButton and moves on. The button loses its old content but remains a child of the row. Each button is created with zero width and weight 1, so an empty one claims the same share of the row as a full one. That is where the blank space comes from: it is a consequence of the layout, and nothing in the binding parameters lets a caller choose otherwise.

The weights also offer the simplest way out. A LinearLayout ignores children whose visibility is GONE when it shares out space, so collapsing the empty slots makes the remaining ones widen by themselves, with no width arithmetic here. The alternative of building a row with fewer columns through createView would tie a view to one item count, and a recycled row would then fit only some of the data. Deciding at bind time keeps one view usable for any count.

Collapsing alone is not quite enough, because the spacing sits in end margins on every column but the last. Take a row 300 pixels wide with three columns, and suppose photo_grid_spacing resolves to 6 pixels. With two items today, the two gaps take 12 pixels, each column is 96 wide, the second photo ends at 198, and the rest is blank. If I only hide the third button, the second one keeps its margin and stops 6 pixels short of the edge. So the last shown button has to give up its margin. Then one gap remains, each photo is 147 wide, and 147 plus 6 plus 147 fills the 300.

Both effects have to be undone on reuse. If that same view is next bound to three items, or bound without stretching, the third button must return to the layout and the second must regain its margin. I therefore work out the column count first: the full number of buttons normally, or the smaller of item count and button count when stretching. Before any cell is bound, the buttons up to that count get their margins rewritten and are made visible. Taking the smaller value also keeps the index in range should a row ever carry more items than there are buttons.

I don't want ordinary scrolling to pay for this, since setLayoutParams requests a layout pass. The number of buttons that are not GONE already records how the row was last arranged, so I compare it with the wanted count and return early when they match. A fresh three-column row bound the ordinary way has three shown and three wanted, so nothing is touched. This needs no extra field on the holder, though it assumes the cell binder and the clearing helper do not set a button to GONE themselves, which still has to be checked.

Order matters for the collapsed slots. They are still cleared, so a hidden button does not keep an older item, and only afterwards set to GONE. If the clearing helper resets visibility, doing it the other way round could bring the slot back. With zero items and stretching on, every button is collapsed and the row shrinks to its padding, which seems right for a row that asked to contain only its items.

The choice is a new boolean on a longer bind, and the existing signature forwards to it with false. SectionRowAdapter calls the existing form with ten arguments, so it compiles as before and keeps its fixed columns; it could opt in later. One visible effect for anyone who does opt in is height: the buttons use WRAP_CONTENT, and if they size themselves from their width, as grid cells probably do, a stretched row is also taller than its neighbours.

A test should bind a three-column view to two items with stretching and check that the third button is GONE and the second has no end margin. It should then bind the same view to three items without stretching and expect three visible buttons with both gaps restored. A one-item row, an empty row, and an ordinary bind of two items that leaves the third button in the layout complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width image buttons and later binds a media row into it. createView stores
  * a PhotoGridHolder on the row's tag. bind fills that holder's buttons in order from the row's
- * items and clears any button past the item count.
+ * items and clears any button past the item count. On request it also collapses those buttons, so
+ * that the items share the full width of the row.
  */
 package app.ui;
 
@@ -23,6 +24,23 @@
                             int positionOffset, GridCellListener gridCellListener, CellImageLoader cellImageLoader,
                             ActionHandler analyticsSession, CellTracker cellTracker,
                             AnalyticsModule analyticsModule, UserSession userSession) {
+        bind(holder, row, isFirstRow, false, positionOffset, gridCellListener, cellImageLoader,
+                analyticsSession, cellTracker, analyticsModule, userSession);
+    }
+
+    /**
+     * Binds like the overload above. With stretchToFill, a row with fewer items than columns gives
+     * its items the full width instead of leaving the remaining slots blank.
+     */
+    public static void bind(PhotoGridHolder holder, MediaRow row, boolean isFirstRow,
+                            boolean stretchToFill, int positionOffset,
+                            GridCellListener gridCellListener, CellImageLoader cellImageLoader,
+                            ActionHandler analyticsSession, CellTracker cellTracker,
+                            AnalyticsModule analyticsModule, UserSession userSession) {
+        int columnCount = stretchToFill
+                ? Math.min(row.getItemCount(), holder.buttons.length) : holder.buttons.length;
+        showColumns(holder, columnCount);
+
         // Not have top padding for the first row
         ViewUtils.setPaddingTop(holder.row, isFirstRow ? 0 :
                 holder.row.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
@@ -35,6 +53,10 @@
             if (i >= row.getItemCount()) {
                 // Reset cell state for empty slots.
                 MediaGridButtons.clearButton(button);
+                // Collapse only after clearing, so that clearing cannot bring the slot back.
+                if (i >= columnCount) {
+                    button.setVisibility(View.GONE);
+                }
                 continue;
             }
 
@@ -46,13 +68,38 @@
         }
     }
 
+    // Puts the first columnCount buttons into the layout, with a gap after each but the last.
+    // A recycled row that already shows that many columns is left alone.
+    private static void showColumns(PhotoGridHolder holder, int columnCount) {
+        int shownCount = 0;
+        for (IgImageButton button : holder.buttons) {
+            if (button.getVisibility() != View.GONE) {
+                shownCount++;
+            }
+        }
+        if (shownCount == columnCount) {
+            return;
+        }
+
+        int spacing = holder.row.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
+        for (int i = 0; i < columnCount; i++) {
+            IgImageButton button = holder.buttons[i];
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) button.getLayoutParams();
+            MarginUtil.setMarginEnd(layoutParams, i < columnCount - 1 ? spacing : 0);
+            button.setLayoutParams(layoutParams);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static View createView(Context context, int numberOfColumns) {
         LinearLayout row = new LinearLayout(context);
         PhotoGridHolder holder = new PhotoGridHolder(row, numberOfColumns);
 
         for (int i = 0; i < numberOfColumns; i++) {
             boolean hasMargin = i < numberOfColumns - 1;
-            // Zero width with weight 1 gives every column the same width.
+            // Zero width with weight 1 gives every column the same width, and lets the others
+            // widen when bind collapses some of them.
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             // All columns except the last get an end margin, so n columns have n-1 gaps.
